Every time a question row is bound, the FAQ adapter creates a new click listener and looks up the same text view twice. Binding runs constantly while the list scrolls, so this churn should go. Tapping a question must still open the FAQ detail with that row's xuid.

The adapter's `convert` runs once per bind, which means every time a row scrolls into view. In the question branch it calls `holder.getView(R.id.text)` twice and allocates a fresh anonymous `View.OnClickListener`. That listener captures nothing from the bean. It reads the xuid from `v.getTag()` and uses the adapter's `context`. So every instance is behaviourally identical, and each one replaces the previous listener on the same recycled view and becomes garbage. Scrolling back and forth over, say, ten question rows so that they are rebound thirty times allocates thirty listeners today. Under the new lines it allocates none, because one listener built with the adapter is reused.

The tag-based design is what makes a shared listener safe. The xuid is written onto the text view on every bind and read back only at click time. That means one final listener field, created with the adapter, serves every row. I prefer this to capturing `designer` in a per-row listener, which would be the opposite direction. I also prefer it to caching a listener per holder, which would need extra state on a class that comes from elsewhere. The field initializer runs after the `super` constructor, and the listener only touches `context` when a click happens, so it sees the same context the per-bind listener used. I also fetch the text view once into a local and reuse it for the tag and the listener.

Behaviour for callers does not change. The activity still builds the adapter with a context and a list of beans. Suppose a question bean with xuid "a1" is bound to a view, and that same view is later rebound to a bean with xuid "b2". A tap on it then opens `FAQInfoActivity` with extra "xuid" = "b2", both before and after this change. Tag rows never get the listener set in either version, so nothing changes there. The comment about reading the xuid back in the listener needs a small update to say the listener is shared, which is exactly why the tag matters.

A test should bind two question beans with different xuids onto the same holder in sequence, click the text view, and assert that the started intent carries the second xuid. It should also assert that the listener instance stays the same across binds.

@@ -24,6 +24,17 @@
         super(context, lists, R.layout.adapter_feedback);
     }
 
+    // One listener serves every question row; it reads the xuid from the clicked view's tag.
+    private final View.OnClickListener questionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String xuid =(String) v.getTag();
+            Intent intent = new Intent(context, FAQInfoActivity.class);
+            intent.putExtra("xuid", xuid);
+            context.startActivity(intent);
+        }
+    };
+
     @Override
     public void convert(ViewHolder holder, FeedbackBean designer) {
         Log.e("TAG","FeedbackAdapter");
@@ -45,18 +56,11 @@
             holder.setVisibility(R.id.tag, View.GONE);
             holder.setVisibility(R.id.fl_01, View.GONE);
             holder.setVisibility(R.id.fl_03, View.GONE);
-            // The xuid is stored on the text view and read back in the listener, so a click sends
-            // the id last bound to that view, not one captured when the listener was created.
-            holder.getView(R.id.text).setTag(designer.getXuid());
-            holder.getView(R.id.text).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String xuid =(String) v.getTag();
-                    Intent intent = new Intent(context, FAQInfoActivity.class);
-                    intent.putExtra("xuid", xuid);
-                    context.startActivity(intent);
-                }
-            });
+            // The xuid is stored on the text view and read back in the shared listener, so a click
+            // sends the id last bound to that view, and no listener is allocated per bind.
+            View text = holder.getView(R.id.text);
+            text.setTag(designer.getXuid());
+            text.setOnClickListener(questionClickListener);
         }
     }
 
